Several ad tests repeat the same step: tap a view, then check which screen opened. Each keeps the view, the screen it sits on and the expected screen in a different loose form: two arrays matched by index, an untyped table that needs casts, and separate local variables. A mismatched row can compile and go wrong only at run time, or leave an item unchecked. Please keep those three facts together in one typed form and state the tap-and-check step once. Every present check, its order and the ad setup around it must stay.

The ad tests mostly ask one question: after a tap on this view, on this screen, which screen opens? The answer is always read with Host.opened on the activity that holds the view and compared with a class name. So three facts belong together: the activity, the view and the target class. At present they are held in three different ways, and each way has its own weakness.

In filledInterstitialShowsAndItsDismissalOpensTheItemsScreen the ids live in items and the classes in screens, and the loop runs to items.length. The link between the two is only the index. If a class is added to screens without an id, the loop never reaches it and the test still passes. If an id is added without a class, screens[i] goes out of bounds, but only after the tap has already been made.

In aFailedShowStillOpensTheScreen the three facts do share a row, but the row is an Object array. The loop has to cast tap[0] to Activity, tap[1] to View and tap[2] to Class. If someone swaps the activity and the view in a row, the compiler accepts it and the test stops with a ClassCastException that says nothing about ads. The reader also has to remember which index means what.

In interstitialOrderIsAdMobUnityVungleAppLovinThenInHouse the facts are spread over at, next and button. The variable next is set to one name and then overwritten when screen is 1, and button is chosen later by a second test on screen. Those two choices have to agree, yet they sit on either side of the wait for the four networks. After that, the same pair of lines, a performClick and an assertEquals against Host.opened(at), is written out five times.

I settle on a small private nested class, Tap, with a typed field for each fact and one method, assertOpensScreen, that performs the click and compares the opened screen. It stores the class name as a string because that is what every comparison uses, and because the looping test passes the same string as its assertion message. With typed constructor parameters, a swapped activity and view no longer compile, and a row can't be missing its target.

A static helper taking an activity, a view and a class would be lighter, and it would remove the repeated pairs. It would leave the two tables as they are, though, and the tables are where a mistake can hide. Turning the Object rows into three parallel arrays would get rid of the casts but spread the index problem to a second test. Keeping the values in one object solves both, so the extra class earns its lines.

Not every tap can go through the shared method. In the filled interstitial test, the check that Host.next(main) is null and that INTERSTITIAL_COUNT is 0 has to sit between the tap and the dismissal. If I folded the tap and the read of Host.opened together there, I would lose the proof that the ad holds the screen back. That loop therefore uses tap.view and tap.screen directly and keeps its two checks between them.

The same goes for the last tap of the fallback chain. With every network empty, the in-house overlay has to be visible and no screen may open, so a method that expects a screen would be wrong. That tap stays a plain performClick on tap.view, followed by the two existing assertions on overlay and Host.opened(at).

Take the fourth round of the filled test. At present i is 3, so items[3] is R.id.click_diamond and screens[3] is DiamondActivity.class, and the comparison uses that class name. Afterwards the fourth Tap holds the view for click_diamond and the name of DiamondActivity, and the comparison is the same. If a maintainer drops WallpaperActivity.class from screens today, the third round compares the wallpaper item against DiamondActivity and the failure points at the wrong item. In the new table each class sits beside its own view, so removing one cannot shift the others.

Now take the second round of the chain test, where screen is 1. Today at becomes a MainActivity, next becomes the name of HeadshotActivity, and button resolves to click_headshot through the conditional. With the new lines, at becomes the same MainActivity and tap is built from click_headshot and HeadshotActivity.class in the same branch. When screen is 0, tap keeps click_start and MainActivity. The five expected names are identical in both rounds, and the second conditional on screen has nothing left to do.

One difference in timing needs a thought: views are now looked up a little earlier. The filled test finds all five menu views before its loop instead of one per round, and the chain test finds its button before the wait for the networks. Each activity is already set up by then and is not rebuilt within the round, so the lookups should give the same views. The grid row still reads its cell after the wait for position 0, because the table stays below that wait, so the comment about that order stays true.

In the failed-show test the first tap on click_start and the first row of the table describe the same fact, so I build that Tap once and use it in both places. The AdMob half and the Unity half of the loop both call assertOpensScreen, and the waits, the fill switches and the check that Unity_Load is cleared keep their positions. All eleven rows still go through both halves, so the loop still makes twenty-two taps.

The gate counter test ends with two more such pairs: closing the overlay opens GfxtoolsActivity, and the next tap on the start screen opens MainActivity. These take the shared method too. The close button differs a little, since it sits inside the overlay and isn't the item that was tapped first, but the fact is still a view, its activity and the screen that follows. The count of 1 is still asserted right after the second tap.

When a check inside the method fails, the trace has one more frame, with the calling line directly below the method, so the failing step can still be found. The expected and actual names in the message are unchanged. No new test is needed, since these are the tests themselves; what has to be confirmed is that the whole class still passes, and that a deliberately wrong target class in one row of each table makes its test fail. No import changes, because Activity and View are still used by the new class and the tests around it.

@@ -53,6 +53,26 @@
      */
     @Rule
     public final TestRule reset = Host.resetAroundEachTest();
+
+    /** A view to tap, the activity it is on, and the screen that the tap leads to. */
+    private static final class Tap {
+        final Activity from;
+        final View view;
+        /** The class name of the expected screen, in the form Host.opened returns. */
+        final String screen;
+
+        Tap(Activity from, View view, Class<?> screen) {
+            this.from = from;
+            this.view = view;
+            this.screen = screen.getName();
+        }
+
+        /** Taps the view and checks that the expected screen opens, once any ad shown is over. */
+        void assertOpensScreen() {
+            view.performClick();
+            assertEquals(screen, Host.opened(from));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -105,18 +125,23 @@
         // Only AdMob fills, so every interstitial in this test comes from AdMob.
         MobileAds.fill = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] items = {R.id.click_headshot, R.id.click_aim, R.id.click_wallpaper, R.id.click_diamond, R.id.click_gfx};
-        Class<?>[] screens = {HeadshotActivity.class, AimShootActivity.class, WallpaperActivity.class, DiamondActivity.class, GfxtoolsActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        Tap[] taps = {
+                new Tap(main, main.findViewById(R.id.click_headshot), HeadshotActivity.class),
+                new Tap(main, main.findViewById(R.id.click_aim), AimShootActivity.class),
+                new Tap(main, main.findViewById(R.id.click_wallpaper), WallpaperActivity.class),
+                new Tap(main, main.findViewById(R.id.click_diamond), DiamondActivity.class),
+                new Tap(main, main.findViewById(R.id.click_gfx), GfxtoolsActivity.class),
+        };
+        for (Tap tap : taps) {
             // Each tap uses up the held ad, so every round waits for a new one to load before
             // tapping.
             assertTrue(Host.until(() -> Ads_Interstitial.mInterstitialAd_admob != null));
-            main.findViewById(items[i]).performClick();
+            tap.view.performClick();
             // the ad is on screen: the item's screen opens only when it is dismissed
             assertNull(Host.next(main));
             assertEquals(0, Appconfig.INTERSTITIAL_COUNT);
             // Once the ad is over, the screen started is the one that belongs to the tapped item.
-            assertEquals(screens[i].getName(), Host.opened(main));
+            assertEquals(tap.screen, Host.opened(main));
         }
     }
 
@@ -172,8 +197,8 @@
         StartActivity start = Host.startScreen();
         assertTrue(Host.until(() -> Ads_Interstitial.mInterstitialAd_admob != null));
         InterstitialAd used = Ads_Interstitial.mInterstitialAd_admob;
-        start.findViewById(R.id.click_start).performClick();
-        assertEquals(MainActivity.class.getName(), Host.opened(start));
+        Tap startTap = new Tap(start, start.findViewById(R.id.click_start), MainActivity.class);
+        startTap.assertOpensScreen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiamondActivity diamond = Robolectric.buildActivity(DiamondActivity.class).setup().get();
         HeadshotActivity headshot = Robolectric.buildActivity(HeadshotActivity.class).setup().get();
@@ -182,36 +207,33 @@
         // The grid's first cell must exist before the table below is built, because the table
         // reads that cell's view when it is made.
         assertTrue(Host.until(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        Object[][] taps = {
-                {start, start.findViewById(R.id.click_start), MainActivity.class},
-                {main, main.findViewById(R.id.click_headshot), HeadshotActivity.class},
-                {main, main.findViewById(R.id.click_aim), AimShootActivity.class},
-                {main, main.findViewById(R.id.click_wallpaper), WallpaperActivity.class},
-                {main, main.findViewById(R.id.click_diamond), DiamondActivity.class},
-                {main, main.findViewById(R.id.click_gfx), GfxtoolsActivity.class},
-                {diamond, diamond.findViewById(R.id.click_opinion), OpinionActivity.class},
-                {diamond, diamond.findViewById(R.id.click_gpt), GPTActivity.class},
-                {diamond, diamond.findViewById(R.id.click_giveaways), GiveawaysActivity.class},
-                {headshot, headshot.findViewById(R.id.click_next), Headshot_Detail_Activity.class},
-                {wallpapers, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Item_Click), SetwallpaperActivity.class},
+        Tap[] taps = {
+                startTap,
+                new Tap(main, main.findViewById(R.id.click_headshot), HeadshotActivity.class),
+                new Tap(main, main.findViewById(R.id.click_aim), AimShootActivity.class),
+                new Tap(main, main.findViewById(R.id.click_wallpaper), WallpaperActivity.class),
+                new Tap(main, main.findViewById(R.id.click_diamond), DiamondActivity.class),
+                new Tap(main, main.findViewById(R.id.click_gfx), GfxtoolsActivity.class),
+                new Tap(diamond, diamond.findViewById(R.id.click_opinion), OpinionActivity.class),
+                new Tap(diamond, diamond.findViewById(R.id.click_gpt), GPTActivity.class),
+                new Tap(diamond, diamond.findViewById(R.id.click_giveaways), GiveawaysActivity.class),
+                new Tap(headshot, headshot.findViewById(R.id.click_next), Headshot_Detail_Activity.class),
+                new Tap(wallpapers, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Item_Click), SetwallpaperActivity.class),
         };
-        for (Object[] tap : taps) {
-            String screen = ((Class<?>) tap[2]).getName();
+        for (Tap tap : taps) {
             // AdMob: the ad already shown once fails to show again; a fresh one is loaded
             Ads_Interstitial.mInterstitialAd_admob = used;
-            ((View) tap[1]).performClick();
-            assertEquals(screen, Host.opened((Activity) tap[0]));
+            tap.assertOpensScreen();
             // A failed show must also ask for a fresh ad, so the check waits for one that is not
             // the used ad.
-            assertTrue(screen, Host.until(() -> Ads_Interstitial.mInterstitialAd_admob != null && Ads_Interstitial.mInterstitialAd_admob != used));
+            assertTrue(tap.screen, Host.until(() -> Ads_Interstitial.mInterstitialAd_admob != null && Ads_Interstitial.mInterstitialAd_admob != used));
             // Unity: a loaded ad that fails to show (UnityAds.fill is off) is dropped
             MobileAds.fill = false;
             Ads_Interstitial.mInterstitialAd_admob = null;
             Ads_Interstitial.Unity_Load = true;
-            ((View) tap[1]).performClick();
-            assertEquals(screen, Host.opened((Activity) tap[0]));
+            tap.assertOpensScreen();
             // A failed Unity show clears Unity_Load, and the tap's screen still opens.
-            assertFalse(screen, Ads_Interstitial.Unity_Load);
+            assertFalse(tap.screen, Ads_Interstitial.Unity_Load);
             MobileAds.fill = true;
         }
     }
@@ -226,10 +248,10 @@
             Appconfig.Customads_array = Host.inHouseAds();
             MobileAds.fill = UnityAds.fill = Vungle.fill = AppLovinSdk.fill = true;
             Activity at = Host.startScreen();
-            String next = MainActivity.class.getName();
+            Tap tap = new Tap(at, at.findViewById(R.id.click_start), MainActivity.class);
             if (screen == 1) {
                 at = Robolectric.buildActivity(MainActivity.class).setup().get();
-                next = HeadshotActivity.class.getName();
+                tap = new Tap(at, at.findViewById(R.id.click_headshot), HeadshotActivity.class);
             }
             // All four networks must hold an ad before any tap, so the order seen below comes from
             // the chain and not from load timing.
@@ -238,40 +260,34 @@
             // Fill goes off everywhere, so no used ad is replaced and each tap falls to the next
             // network.
             MobileAds.fill = UnityAds.fill = Vungle.fill = AppLovinSdk.fill = false;
-            View button = at.findViewById(screen == 0 ? R.id.click_start : R.id.click_headshot);
             View overlay = at.findViewById(R.id.custom_ads);
 
             // AdMob first: its ad is used, the others wait
-            button.performClick();
-            assertEquals(next, Host.opened(at));
+            tap.assertOpensScreen();
             assertNull(Ads_Interstitial.mInterstitialAd_admob);
             assertTrue(Ads_Interstitial.Unity_Load && Vungle.canPlayAd(Appconfig.vungle_Interstitial_Id));
 
             // Unity next (it shows when it fills; its close reloads AdMob, which fills now)
             UnityAds.fill = MobileAds.fill = true;
-            button.performClick();
-            assertEquals(next, Host.opened(at));
+            tap.assertOpensScreen();
             assertFalse(Ads_Interstitial.Unity_Load);
             assertTrue(Vungle.canPlayAd(Appconfig.vungle_Interstitial_Id));
             UnityAds.fill = MobileAds.fill = false;
             // With fill off again, this tap uses the AdMob ad that was reloaded on Unity's close,
             // which leaves AdMob empty.
-            button.performClick();
-            assertEquals(next, Host.opened(at));
+            tap.assertOpensScreen();
             assertNull(Ads_Interstitial.mInterstitialAd_admob);
 
             // then Vungle, then AppLovin, before the in-house overlay
-            button.performClick();
-            assertEquals(next, Host.opened(at));
+            tap.assertOpensScreen();
             assertFalse(Vungle.canPlayAd(Appconfig.vungle_Interstitial_Id));
             assertNotNull(Ads_Interstitial.applovin_currentAd);
-            button.performClick();
-            assertEquals(next, Host.opened(at));
+            tap.assertOpensScreen();
             assertEquals(View.GONE, overlay.getVisibility());
 
             // (nothing in the app lets go of a shown AppLovin ad: the test lets it run out)
             Ads_Interstitial.applovin_currentAd = null;
-            button.performClick();
+            tap.view.performClick();
             // With every network empty, the in-house overlay shows and the tap starts no screen
             // while it is up.
             assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -314,12 +330,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.custom_ads).getVisibility());
         assertNull(Host.opened(main));
         assertEquals(0, Appconfig.INTERSTITIAL_COUNT);
-        main.findViewById(R.id.custom_ads).findViewById(R.id.btn_close).performClick();
-        assertEquals(GfxtoolsActivity.class.getName(), Host.opened(main));
+        new Tap(main, main.findViewById(R.id.custom_ads).findViewById(R.id.btn_close), GfxtoolsActivity.class).assertOpensScreen();
         // Back on the start screen the count goes from 0 to 1 and no ad is due yet, so the tap
         // opens MainActivity directly.
-        button.performClick();
-        assertEquals(MainActivity.class.getName(), Host.opened(start));
+        new Tap(start, button, MainActivity.class).assertOpensScreen();
         assertEquals(1, Appconfig.INTERSTITIAL_COUNT);
     }
 }
